When the price dialog opens for a ticket that already has a custom price, the price field can show text nobody would type. Ten million appears as "1.0E7", and a plain 700 comes back as "700.0". The field should show an ordinary decimal number without an exponent or a needless ".0", and without changing the value, so sellers can recognise and correct their own price.

The custom branch fills priceEditText with p.toString(), where p is a Double. That is a representation meant for programmers, not for an input field. Double.toString always writes at least one fractional digit, and it switches to exponent notation from ten million upwards and below one thousandth. A price of 10000000.0 is therefore written into the field as "1.0E7", and 700.0 is written as "700.0". The edit screen passes the ticket's current price to PriceDialog.newInstance, so a seller can meet this simply by reopening the dialog on an existing price.

The trailing ".0" is only untidy, but the exponent form is a real fault. A seller who wants to change one digit of a large price first has to decode the notation, and a small slip near the exponent changes the amount by a factor of ten. Whether the number check accepts such text still has to be checked in InputValidation, but the field should not depend on that for text the dialog wrote itself.

The obvious shortcut is to reuse priceDoubleToString, which already formats any other value with "%.2f". I don't want that here, because it is display text. It uses the default locale, so some users would get "12,50" in a field whose content is probably parsed later with toDouble, and that function does not accept a comma. It also rounds to two decimals, so 12.345 would lose its last digit as soon as the dialog opened. I prefer a separate conversion next to it in the companion object, so the display form and the editable form stay distinct. Kotlin's toBigDecimal on a Double goes through the same shortest decimal text that toString produces, so it adds no binary noise. After that, stripTrailingZeros drops the ".0", and toPlainString guarantees there is no exponent. The plain string call is needed even for modest prices, because 700 with its zeros stripped is held as 7 times 100 and would otherwise print with an exponent.

With the new function, 10000000.0 gives "10000000", 700.0 gives "700", and 12.5 still gives "12.5". A tiny value such as 0.0001, which toString writes as "1.0E-4", becomes "0.0001". Each result parses back to the same Double, so saving an untouched field should not alter the price. The one trap is that toBigDecimal throws for NaN and the infinities, while toString does not. I keep toString for those values, so the dialog still opens with the text it shows today. A null price never reaches the conversion because of the surrounding let, and zero goes to the free branch before it.

A test should pin 700.0, 12.5, 12.345, 10000000.0 and 0.0001 to their plain text, and check that each one parses back to the value it came from. Running the same cases under a locale with a decimal comma would guard the choice not to use String.format. It is also worth opening the dialog with 10000000.0 and checking the content of priceEditText, since that covers the call as well as the conversion. The output of priceDoubleToString must stay as it is, because the ticket screens use it for display.

@@ -153,7 +153,9 @@
             0.0 -> R.id.free
             else -> {
                 price?.let { p ->
-                    priceEditText.setText(p.toString())
+                    // The field gets plain decimal text, never an exponent: 10000000.0 is shown as
+                    // "10000000" and 700.0 as "700".
+                    priceEditText.setText(priceDoubleToInput(p))
                 }
                 R.id.custom
             }
@@ -307,6 +309,24 @@
         }
 
         /**
+         * Custom price to the text of the price input field.
+         *
+         * Unlike [priceDoubleToString] the result does not depend on the locale and is not
+         * rounded, so it can be parsed back to the same price.
+         */
+        fun priceDoubleToInput(price: Double): String {
+            // NaN and the infinities have no decimal form, and toBigDecimal throws for them.
+            if (!price.isFinite()) return price.toString()
+
+            // Double.toString gives "700.0" for 700 and "1.0E7" for ten million. Stripping the
+            // zeros removes the ".0"; toPlainString is needed afterwards, because 700 without its
+            // zeros would otherwise print as "7E+2".
+            return price.toBigDecimal()
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
          * Use this factory method to create a new instance
          * of this fragment using the provided parameters.
          */
